After a host is reported unreachable, own-key translation rests for a flat minute, whichever host is configured. Someone who switches to a working provider still has to wait, while a host that stays down is tried again every minute.

Make the rest belong to the host that failed, even if the settings change during the call. Keep the first rest at one minute, and let repeated failures lengthen it up to ten minutes. Simultaneous failures must count once, and failures from long before should be forgotten. When a host answers, even with a refusal, its rest should end at once.

The whole resting state today is one number, `restingUntil`. `noteUnreachable` sets it to `clock() + REST_MILLIS`, and `isUsable` returns true when `isActive` holds and `clock() >= restingUntil`. Nothing records which host caused the rest, how often that host has failed, or whether it has answered since. The comment in `noteUnreachable` says the rest exists so that the next section does not burn on "the same dead host", but the code cannot tell that host from any other.

The first consequence shows up when the user reacts sensibly to an outage. With the clock at 1_000, `noteUnreachable` sets `restingUntil` to 61_000. If the user moves to a different provider at 5_000, `isUsable` compares 5_000 with 61_000 and returns false, although the new host has never been tried. The `translation` property in `OwnKey` is created lazily, once, around a lambda that returns `live`, so the same object and its rest outlive a change of settings. The comment above `isActive` promises that switching engines takes effect on the next check, and switching hosts should feel the same.

The second consequence is that the rest never adapts. A host that is down for an hour becomes usable again after every minute, and each time another section probably has to fail before the next rest begins. In the other direction, a section that was already under way can succeed while the rest is running, and `call` returns `completion.text` without touching `restingUntil`. The code then holds proof that the host is up and still refuses to use it.

I therefore keep one rest per host, in a map keyed by the ready endpoint's host. Clearing a single timestamp whenever the host changes would be smaller, but it would forget the dead host as soon as the user looked at another provider and came back. A map keeps both facts at little cost, because it only holds hosts the user has configured that failed and have not answered since. Each `Rest` stores its end and its length, and I need both to work out the next one.

`isUsable` has to read the engine and the host from the same settings object, so I fetch the settings once and no longer go through `isActive`. Missing settings or another active engine still give false. After that it looks up the rest for the current host and returns true if there is none, or compares `clock()` with `rest.until`. I keep the `>=` comparison, so a host noted at 1_000 is unusable at 60_999 and usable at exactly 61_000, as it is now.

Knowing which host to rest is the subtle part. `noteUnreachable` takes no argument, and its signature comes from the interface, so I leave it alone. If it simply asked the settings for the current host, a user who switched providers while a request was hanging would see the new host punished for the old one's failure. So `call` takes the host from the settings before the round trip, and the transient branch stores it in `failedHost` before throwing the `IOException`. `noteUnreachable` prefers that value and falls back to the configured host when no call has failed yet, which keeps a direct call to it meaningful.

I considered starting the rest inside `call` itself, which would remove the need for `failedHost`. However, the transient branch also covers `RATE_LIMITED`, and whether a rate limit deserves a rest is currently decided by whoever calls `noteUnreachable`. Moving that decision would change behaviour that I have no reason to touch. Recording the host and leaving the decision where it is solves the attribution problem without that side effect.

The length of the next rest depends on the previous one. With no previous rest, it is `REST_MILLIS`, so a first failure behaves as it does today. If the host is noted again after its rest has ended, the length doubles, capped at 600_000. For example, a host noted at 1_000 rests until 61_000, and if it is noted again at 61_000, the present code rests it until 121_000 whereas the new code rests it until 181_000. Repeated failures give rests of 60_000, 120_000, 240_000, 480_000 and then 600_000 milliseconds.

Sections may well be translated side by side, and then one outage produces several calls to `noteUnreachable` within moments. If each of them doubled the rest, three parallel failures would turn one minute into four. So when `now` is still before `previous.until`, the length stays the same and only the end moves, which is what the present assignment does as well. Two notes at 1_000 and 1_500 therefore end the rest at 61_500 under both versions.

Old failures must not count forever either. Without a limit, a failure in the morning would lengthen the first rest in the evening if nothing had been translated in between. I treat a previous rest as forgotten once it ended more than `MAX_REST_MILLIS` ago, and the next rest starts again at one minute. Using the same constant for the cap and for the memory avoids a second number to tune, and ten minutes is a reasonable meaning for both.

An answer ends the rest. The obvious case is a completed call, but `REFUSED`, `UNAUTHORIZED`, `REJECTED` and `EMPTY` also appear to describe a host that replied, just not usefully, and they are already mapped to `Declined` or `ServerRefusal` rather than to an `IOException`. I drop the host's entry in those branches too. Gate failures do not count, since the comment there calls them local, and they say nothing about the host. Cancellation also leaves the state alone. The exception types, messages and causes stay as they are in every branch.

The comment on `restingUntil` already expects writes and reads from different threads. A volatile field was enough for one number, but the doubling is a read followed by a write, so the map is accessed only under its own lock. I call `settings()` and `clock()` outside that lock, so foreign code never runs while it is held. `failedHost` is only ever replaced whole, so `@Volatile` suffices there. If two different hosts fail at nearly the same time, both notes can land on the later one. That second note merely renews its rest, and I accept that imprecision rather than change the interface.

There may be no ready endpoint when `noteUnreachable` is called, and then the host is null. `HashMap` accepts a null key, so that state rests like any other and ends as soon as a real host is configured. I assume the endpoint's `host` is a plain string, which still has to be checked against its declaration. If the host leaves out the port, two services on one machine would share a rest, which seems acceptable.

Tests can drive all of this with the injected `clock`, `settings` and `client`. They should pin the boundary at 61_000, the second rest ending at 181_000, the cap, and the return to one minute after a gap of more than ten minutes. They should also check that switching hosts makes `isUsable` true at once, and that switching back during the rest makes it false again. Two further cases matter: a switch while a failing call is in flight must rest the old host, and an `UNAUTHORIZED` reply must clear a running rest while still surfacing as a `ServerRefusal`.

@@ -16,6 +16,10 @@
 /**
  * Runs translation against the user's own provider when, and only when, Own
  * key is the active engine.
+ *
+ * A host noted as unreachable rests for a while, and longer each time it is
+ * found unreachable again. The rest belongs to that host alone and ends early
+ * when the host answers.
  */
 class OwnKeyTranslation(
     private val settings: () -> OwnKeySettings?,
@@ -23,22 +27,39 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : TranslationOffload.OwnKey {
 
-    // Written by noteUnreachable and read by isUsable, possibly on different threads; zero means
-    // no rest, since any clock reading passes.
+    // The latest rest of each host that has not answered since. Written by noteUnreachable and by
+    // finished calls and read by isUsable, possibly on different threads, so every access holds
+    // the map's own lock. The null key stands for having no ready endpoint.
+    private val rests = HashMap<String?, Rest>()
+
+    // Host of the latest transient failure, which is the one noteUnreachable is told about.
     @Volatile
-    private var restingUntil: Long = 0L
+    private var failedHost: String? = null
 
     // Settings are re-read on every access, so switching engines takes effect on the next check.
     override val isActive: Boolean
         get() = settings()?.activeEngine() == AIEngine.OWN_KEY
 
-    /** Active and not resting after an unreachable host. */
-    override fun isUsable(): Boolean = isActive && clock() >= restingUntil
-
-    // With the clock at 1_000, the engine stays unusable until 61_000.
+    /** Active, and the configured host is not resting after being unreachable. */
+    override fun isUsable(): Boolean {
+        // Engine and host come from one reading of the settings.
+        val settings = settings() ?: return false
+        if (settings.activeEngine() != AIEngine.OWN_KEY) return false
+        val host = settings.readyEndpoint()?.host
+        val rest = synchronized(rests) { rests[host] } ?: return true
+        return clock() >= rest.until
+    }
+
+    // Noted first at 1_000, a host stays unusable until 61_000. Noted again at 61_000, with no
+    // answer in between, it stays unusable until 181_000.
     override fun noteUnreachable() {
-        // Rest so the next section does not burn on the same dead host.
-        restingUntil = clock() + REST_MILLIS
+        // Rest so the next section does not burn on the same dead host. The failed call knows
+        // which host that is; the settings may have moved on to another one.
+        val host = failedHost ?: settings()?.readyEndpoint()?.host
+        val now = clock()
+        synchronized(rests) {
+            rests[host] = nextRest(rests[host], now)
+        }
     }
 
     override val providerName: String?
@@ -98,11 +119,14 @@
 
     /** One round trip through [OwnKeyGate], mapping its failures. */
     private suspend fun call(instructions: String, input: String): String {
+        // Settings and client are fetched on each call, so changes apply to the next section. The
+        // host is taken up front, so a switch during the call cannot shift the blame.
+        val settings = settings()
+        val host = settings?.readyEndpoint()?.host
         // The cancellation clause comes first so a cancelled call is never remapped to a refusal
         // or a transient failure.
         val completion = try {
-            // Settings and client are fetched on each call, so changes apply to the next section.
-            OwnKeyGate.complete(instructions, input, settings = settings(), client = client())
+            OwnKeyGate.complete(instructions, input, settings = settings, client = client())
         } catch (e: CancellationException) {
             // Cancellation propagates untouched.
             throw e
@@ -116,31 +140,66 @@
         } catch (failure: OwnKeyClient.Failure) {
             // Every branch throws, so only a successful completion reaches the return.
             when (failure.kind) {
-                OwnKeyClient.Failure.Kind.REFUSED ->
+                OwnKeyClient.Failure.Kind.REFUSED -> {
+                    noteAnswered(host)
                     throw TranslationOffloadProvider.Declined("declined").causedBy(failure)
+                }
                 // The kind's lowercased name becomes the message, such as "unauthorized".
                 OwnKeyClient.Failure.Kind.UNAUTHORIZED,
                 OwnKeyClient.Failure.Kind.REJECTED,
-                OwnKeyClient.Failure.Kind.EMPTY ->
+                OwnKeyClient.Failure.Kind.EMPTY -> {
+                    // An unhelpful answer still shows that the host is reachable.
+                    noteAnswered(host)
                     throw TranslationOffloadProvider.ServerRefusal(
                         failure.kind.name.lowercase(),
                     ).causedBy(failure)
+                }
                 OwnKeyClient.Failure.Kind.RATE_LIMITED,
                 OwnKeyClient.Failure.Kind.UNAVAILABLE,
-                OwnKeyClient.Failure.Kind.NETWORK ->
-                    // Transient: surfaced as IOException.
+                OwnKeyClient.Failure.Kind.NETWORK -> {
+                    // Transient: surfaced as IOException. Whether the host rests is up to the
+                    // caller, through noteUnreachable.
+                    failedHost = host
                     throw IOException(failure.kind.name.lowercase(), failure)
+                }
             }
         }
+        noteAnswered(host)
         return completion.text
     }
+
+    /** Ends the rest of [host] and forgets its earlier failures. */
+    private fun noteAnswered(host: String?) {
+        synchronized(rests) { rests.remove(host) }
+    }
+
+    /** The rest of a host found unreachable at [now], given its [previous] one. */
+    private fun nextRest(previous: Rest?, now: Long): Rest {
+        val millis = when {
+            // A first failure, or one so long after the last rest that it stands alone.
+            previous == null || now - previous.until > MAX_REST_MILLIS -> REST_MILLIS
+            // Sections failing side by side renew the running rest without lengthening it.
+            now < previous.until -> previous.millis
+            else -> minOf(previous.millis * 2, MAX_REST_MILLIS)
+        }
+        return Rest(until = now + millis, millis = millis)
+    }
+
+    /** A rest of [millis] that ends when the clock reads [until]. */
+    private class Rest(val until: Long, val millis: Long)
 
     /** Attaches [cause] and returns the receiver. */
     private fun <T : Throwable> T.causedBy(cause: Throwable): T = apply { initCause(cause) }
 
     companion object {
-        /** How long translation rests after an unreachable host. */
+        /** How long a host rests when it is first found unreachable. */
         const val REST_MILLIS: Long = 60_000
+
+        /**
+         * The longest rest that repeated failures lead to, and also how long
+         * after its end a rest still lengthens the next one.
+         */
+        private const val MAX_REST_MILLIS: Long = 600_000
 
         /**
          * Resolves the target language by its English name, falling back to
